On the flashcards practice screen, a card's audio clip ignores what happens around it. If the user leaves for another app, the clip keeps talking in the background, and one still being prepared can start after the screen is hidden. It also plays over phone calls and other apps' music.

A clip should only be heard while the screen is showing and the device lets us use the speaker. It should pause when interrupted, carry on from the same point afterwards, and be dropped if another app takes over for good or refuses us. Other apps' audio should get its turn back when the clip ends.

The playback code treats a clip as something that starts once and then runs until it ends or is replaced. playAudioFile releases any earlier player, resolves the path to a file, and if the file exists builds a MediaPlayer, sets the source and calls prepareAsync. The prepared callback calls start without asking anything, and the completion callback calls stopAudioFile. Nothing in that sequence knows whether the screen is showing or whether another app is using the speaker.

There are two separate gaps. The first is the lifecycle: the effect collector pauses while the activity is stopped, as its comment says, but that only holds back effects that have not been delivered yet. A clip already handed to playAudioFile is out of the collector's reach. The second is audio focus: the player never asks for it, so the platform has no reason to quiet other apps for the clip, and no way to tell this screen to be quiet during a call.

Take a six-second clip where the user presses Home at second two. Under the present lines the player is simply left running, so the remaining four seconds play while another app is in front. With the new behaviour onStop sets isScreenStarted to false, updateAudioPlayback sees a playing player that should not play, and pauses it at second two. When the user returns, onStart asks for focus again, and start on a paused player continues from second two.

The second example is subtler. Suppose prepareAsync is running when the user leaves, and the prepared callback arrives a moment later. Today that callback calls player.start() and the clip begins from a hidden screen. A pause issued in onStop alone would not help, because at that moment there is nothing playing to pause. So the prepared callback must not start anything itself; it records isAudioPrepared and lets one common decision follow.

That is why I want a single function rather than start and pause calls scattered over the callbacks. updateAudioPlayback reads three facts: the clip is prepared, the screen is started, the focus is held. It starts the player when all are true and it is not already playing, and pauses it when it is playing without permission. Every event only changes its own fact and calls this function, so the order in which the events arrive stops mattering.

The obvious simpler route is to call stopAudioFile from onStop and be done. It fixes the background sound, but the user who glances at a notification shade app and comes back loses the clip, and it does nothing about calls or music. Pausing costs little more, since the player is already kept in a field. I also choose onStop over onPause on purpose: in split screen the activity can be paused while still fully visible, and silencing the card there would be wrong.

For focus I ask for the transient gain, because a clip is short and whatever was playing before should come back. Completion already goes through stopAudioFile, so giving the focus back there covers the normal end of a clip. Onto the same path goes the permanent loss callback: if another app takes the speaker for good, the clip is dropped instead of waiting for a gain that the platform will not send.

A transient loss, such as a call, only clears hasAudioFocus and pauses the clip; the later gain sets it and the clip goes on. I treat the ducking variant the same way. A card's clip at reduced volume under a navigation prompt is hard to follow, and pausing keeps the content intact. On Android 8 and later the platform may duck by itself without a callback, so the request has to state that we pause when ducked.

A refused request needs a decision too. Today a clip that arrives during a call plays regardless; with the new lines the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, no player is built, and the clip is skipped. I do not queue it, because no callback follows a refused request and an old clip would belong to a card the user may have left. The same reasoning applies in onStart: if the focus cannot be had again, the waiting clip is released.

While the screen is stopped I give the focus up rather than keep it. Holding it with a paused clip would keep the user's music silent for as long as they stay elsewhere. This has to happen even when hasAudioFocus is false, since during a transient loss our request is still registered with the platform. So abandonAudioFocus does not check the flag first; abandoning a request that is not registered is harmless.

Replacing one clip with the next is where a careless version would stutter. If playAudioFile called the full stop first, it would hand the focus back and take it again at once, and a music app could start for an instant between two cards. I therefore separate releasing the player from giving up the focus: a new clip releases only the old player and renews the request. If the file is missing or the request is refused, the focus is given up, so the old clip still stops and nothing plays, just as a missing file behaves now.

The focus API comes in two shapes. AudioFocusRequest exists from Android 8, and the older call with a stream type is deprecated from there on. I do not know from this code which versions the app supports, so both paths are kept behind a version check. The request object is created lazily and touched only inside that check, and it shares its audio attributes with the player so that the platform sees the two as the same kind of sound.

Nothing changes for those who use the screen from outside. startInstance keeps its signature and the intent extra, and renderEffects, through which the effect collector passes each effect, is still called the same way. What users notice is limited to sound: clips pause and resume, other apps' audio pauses during a clip, and a clip refused by the platform is not heard. The head comment that lists the shared mutable state must be corrected, because three flags join the player there.

Tests should pin down the combinations rather than single calls. A clip prepared after onStop must not start until onStart; a playing clip must pause at a transient loss and continue after the gain; a gain that arrives while the screen is stopped must start nothing. A permanent loss must release the player, and a refused request must build none. I would also check that the focus is given back on completion, on stop and for a missing file, and that replacing a clip renews it without giving it up in between.

@@ -4,16 +4,22 @@
  * the launching intent drives the download request. Each UIModel the view model emits goes through
  * render, which updates the score, loading view, error state and WebView. One-off effects are
  * collected separately and can play an audio file, show the practice-limit dialog or stop the
- * practice. The flag isFlashcardsLoadedInWebView and the single mediaPlayer are the only mutable
- * state shared between these paths.
+ * practice. An audio clip is heard only while the screen is started and holds the audio focus. The
+ * mutable state shared between these paths is the flag isFlashcardsLoadedInWebView, the single
+ * mediaPlayer and the three flags that decide whether that player may play.
  */
 package com.cysalor.practice.modules.flashcards.practice.presentation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.net.toFile
@@ -75,6 +81,57 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * The three conditions that updateAudioPlayback checks; the clip plays only while all of them
+     * are true. isAudioPrepared belongs to the current player and is reset when it is released.
+     */
+    private var isAudioPrepared: Boolean = false
+    private var isScreenStarted: Boolean = false
+    private var hasAudioFocus: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Shared by the player and the focus request, so the platform treats both as the same sound.
+     */
+    private val clipAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build()
+    }
+
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasAudioFocus = true
+                    updateAudioPlayback()
+                }
+                // No gain follows a permanent loss, so the clip is dropped instead of paused.
+                AudioManager.AUDIOFOCUS_LOSS -> stopAudioFile()
+                // A clip at reduced volume is hard to follow, so ducking pauses it as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    hasAudioFocus = false
+                    updateAudioPlayback()
+                }
+            }
+        }
+
+    /**
+     * AudioFocusRequest exists from Android 8 on; this is only touched behind a version check.
+     */
+    @delegate:SuppressLint("NewApi")
+    private val audioFocusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(clipAudioAttributes)
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+    }
+
+    /**
      * Read lazily from the extra that startInstance puts under FLASHCARDS_PARAM; when it is
      * absent, initViews and getDownloads do nothing.
      */
@@ -99,6 +156,18 @@
         viewModel.updateIntent(FlashcardsIntent.SendFlashcardsLogEvent("Practicing_View"), lifecycleScope)
         getDownloads()
         initEffectObservation()
+    }
+
+    /**
+     * A clip that onStop held back goes on from where it was once the focus is granted again. If
+     * the focus is refused, the clip is dropped, since no later callback would start it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (mediaPlayer != null) {
+            if (requestAudioFocus()) updateAudioPlayback() else stopAudioFile()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,6 +353,17 @@
     }
 
     /**
+     * Pauses the clip but keeps its player for onStart. The focus is given up meanwhile, so other
+     * apps can play while this screen is hidden.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateAudioPlayback()
+        abandonAudioFocus()
+        super.onStop()
+    }
+
+    /**
      * The WebView is destroyed and any player released before super, so no audio keeps playing
      * after the screen is gone.
      */
@@ -296,7 +376,8 @@
     private fun initEffectObservation() {
         lifecycleScope.launchWhenStarted {
             // collectLatest cancels the work for an effect if a newer one arrives, and
-            // launchWhenStarted pauses collection while the activity is stopped.
+            // launchWhenStarted pauses collection while the activity is stopped. A clip that was
+            // already handed to playAudioFile is paused by onStop instead.
             viewModel.flashcardsEffects.collectLatest(FlashcardsActivityInitEffectObservationClosure1x1(this@FlashcardsActivity))
         }
     }
@@ -315,30 +396,97 @@
 
     private fun playAudioFile(filePath: String) {
         // Any earlier player is released first, so at most one clip plays; if the new file does
-        // not exist, the old clip still stops and nothing plays.
-        stopAudioFile()
+        // not exist or the focus is refused, the old clip still stops and nothing plays. The focus
+        // is kept until then, so other apps do not start up for a moment between two clips.
+        releasePlayer()
         // androidx toFile accepts only file-scheme URIs and throws for any other scheme.
         val file = Uri.parse(filePath).toFile()
 
-        if (file.exists()) {
+        if (file.exists() && requestAudioFocus()) {
             val mPlayer = MediaPlayer()
+            mPlayer.setAudioAttributes(clipAudioAttributes)
             mPlayer.setDataSource(CysalorPracticeApplication.instance, Uri.fromFile(file))
-            mPlayer.setOnPreparedListener { player ->
-                player.start()
+            // The screen may have been stopped or the focus lost while the clip was prepared, so
+            // the listener does not start the player itself.
+            mPlayer.setOnPreparedListener {
+                isAudioPrepared = true
+                updateAudioPlayback()
             }
             mPlayer.prepareAsync() // prepare async to not block main thread
             // On completion the player is released and the field cleared through stopAudioFile.
             mPlayer.setOnCompletionListener { stopAudioFile() }
             mediaPlayer = mPlayer
-        }
-    }
-
+        } else {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * The only place that starts or pauses the player. Each event changes its own flag and then
+     * calls this, so the order in which the events arrive does not matter.
+     */
+    private fun updateAudioPlayback() {
+        val player = mediaPlayer ?: return
+        // start and pause are not allowed on a player that is still being prepared.
+        if (!isAudioPrepared) return
+
+        val shouldPlay = isScreenStarted && hasAudioFocus
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Ends the current clip for good and lets other apps have the speaker back.
+     */
     private fun stopAudioFile() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun releasePlayer() {
         // stop is called only when the player is playing, but release always runs. Nulling the
         // field makes a second call, such as from onDestroy, a no-op.
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        isAudioPrepared = false
+    }
+
+    /**
+     * Asks for the focus for a short time only, so whatever played before can resume afterwards.
+     * Returns whether the clip may be heard now.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(audioFocusRequest)
+            } else {
+                audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Does not check hasAudioFocus first: during a transient loss the flag is false, but the
+     * request is still registered and has to be withdrawn.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+        hasAudioFocus = false
     }
 
     private fun showLimitationDialog() {
